Points tables can only be ordered from highest to lowest, because the comparator hard-codes descending order for both labels and notes. Some views need the same parsing and fallback rules but lowest first. Existing descending callers must keep working unchanged.

Today `comparePoints` always puts the higher value first. When both labels exist and differ, it returns `secondLabel - firstLabel`. Otherwise it returns `Float.compare(secondNote, firstNote)`. `compare` only casts and forwards, and the only constructor takes the owning `SortedMultiMap`. A caller that wants lowest-first ordering has to reverse the comparator or the sorted list, or rebuild the parsing logic. Rebuilding it risks drifting from the fallback rules: an unparsable label counts as -1, and a null or unparsable note counts as 0.

I want an ascending option chosen when the comparator is built. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new PointsComparator(this)` in `SortedMultiMap` still sorts highest first. I could negate the result of `comparePoints`, but the label branch returns a raw subtraction. If that subtraction ever gives `Integer.MIN_VALUE`, negating it returns the same value, so the order would not flip. Swapping the two operands before calling `comparePoints` avoids arithmetic on the result and reuses the existing branches exactly. `comparePoints` itself stays untouched, so its inline comments still hold.

Examples with first = "12" and second = "x" as labels: descending gives -1 - 12 = -13, so "12" comes first, as before. Ascending calls `comparePoints` with "x" first, which gives 12 - (-1) = 13, so "x" comes first. The fallback value ends up lowest in both directions, which is consistent. With equal labels and notes 2.5 and 2.0, descending returns -1. Ascending returns `Float.compare(2.5, 2.0)` = 1, so 2.0 sorts before 2.5.

The header comment says the class orders entries from highest to lowest, so it needs to mention the ascending option. Tests should check three things. Ascending and descending give exactly reversed orders when all values are distinct. Unparsable labels sort last in descending order and first in ascending order. Equal notes still compare as 0 in both directions, so a stable sort keeps insertion order.

@@ -1,5 +1,6 @@
 /*
- * Orders MatchTextHolder entries from highest to lowest. When both labels exist and differ, the
+ * Orders MatchTextHolder entries from highest to lowest by default, or from lowest to highest when
+ * built as ascending. When both labels exist and differ, the
  * labels are parsed as integers and compared; otherwise the notes are parsed as floats and
  * compared. compare only casts its two arguments and hands them to comparePoints, so an element of
  * another type fails with a ClassCastException. Parse errors are logged and replaced by a fallback
@@ -14,7 +15,13 @@
 final class PointsComparator implements Comparator {
 
     PointsComparator(SortedMultiMap sortedmultimap) {
+        this(sortedmultimap, false);
+    }
+
+    // ascending == true puts the lowest labels and notes first instead of the highest
+    PointsComparator(SortedMultiMap sortedmultimap, boolean ascending) {
         owner = sortedmultimap;
+        this.ascending = ascending;
     }
 
     private static int comparePoints(MatchTextHolder first, MatchTextHolder second) {
@@ -65,8 +72,14 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        // Ascending order swaps the operands instead of negating the result, so the label
+        // difference is never negated
+        if (ascending) {
+            return comparePoints((MatchTextHolder)second, (MatchTextHolder)first);
+        }
         return comparePoints((MatchTextHolder)first, (MatchTextHolder)second);
     }
 
     final SortedMultiMap owner;
+    final boolean ascending;
 }
